The English question session groups an exercise into suites that share a material, but it has no notion of which suite is being worked on. A screen cannot ask to open at the third passage, and nothing in the session remembers the reader's place when the questions are loaded again.

Let a caller choose the suite an exercise opens at, and let pages observe and change the current suite. A position outside the loaded suites should land on the nearest one. Callers that give only the course must keep working and start at the first suite.

Today the session takes a course and nothing else. When the questions arrive it groups them, refills questionSuites and builds chapterSuite, and that is all it knows about suites: which one the reader is on is not recorded here. The factory carries only tiCourse, so a screen that wants to open at a particular material has no way to say so when it creates the session, and any such position has to live outside the object that owns the suites.

The session is the right home for this because it is the only place that knows when the suites become valid. A start position is known before loading, while the number of suites is known only after grouping, so a page holding the number itself would have to wait for the load and then check the range. I therefore keep a wanted position in the session and turn it into a published one at the moment questionSuites and chapterSuite have both been refilled.

I count suites by their place in questionSuites, not by chapter or by question id. That list is already flat and is filled in the order the grouper gives, so an index into it is unambiguous. Addressing by question would mean looking inside a suite or a question, and nothing in this code does that; a caller who starts from a question can translate it first. A chapter and suite pair would tie the option to the sheet's layout for little gain.

Take an exercise whose questions group into five suites. Under the present code a screen wanting the third one can pass only the course, and after loading the session has five suites and no position at all. With the new code the factory is given 2, the load publishes 2, and an observer can show that suite. If it is given 9, the position becomes 4, the last suite; if it is given -1, it becomes 0. I prefer clamping to throwing, since a remembered position may simply be stale and the exercise is still perfectly usable.

Moving has to work before the load finishes too. At that point questionSuites is presumably still empty, so moveToSuite only stores the wanted position and publishes nothing, and the load picks it up later. The same path covers a failed load: the mapping step never runs, the wanted position is untouched, and a retry honours it. On a reload the wanted position is whatever the reader last moved to, so going from five suites to three while on position 4 gives 2 instead of an index past the end. If a load yields no suites, nothing is published and an earlier value stays, which I accept because there is no valid position to offer.

Threading needs a look, because setValue must run on the main thread. The mapping step sits after observeOn with the Android main scheduler, so the load side is fine, and moveToSuite is documented as a main thread call. I avoid postValue: a posted load position could arrive after a direct move and overwrite it. The consequence of setting it directly is that active observers hear the position while the mapping step is still running, so before the questions are handed on. The suites and chapters are ready by then, but a page needing the load result should still wait for getAnswersLiveData, and the comment on the new getter says so.

I expose the position as plain LiveData and keep the mutable one private, so every change from outside goes through moveToSuite and is bounded. Every move made once suites are loaded publishes, even to the same position, so a pager that echoes its own page change back will hear it again; selecting the already selected page should be harmless there.

Compatibility comes from keeping the one-argument constructors of both the session and its factory and having them delegate with 0. EnglishQuestionActivity builds the factory with the course alone, so it compiles as before and gets a session that starts at the first suite; the loaded questions, suites and chapters are the same as now. Since the view model is kept by its owner across a configuration change, the factory's start position applies only when a session is really created, and a rotation keeps the reader's place. After process death the start position applies again; saving it would be a separate matter.

A test should pin down the clamping at both ends, a move made before the load being honoured after it, an empty result publishing nothing, and a reload with fewer suites pulling the position back. It should also check that a factory given only the course yields position 0 after a load with at least one suite. The stubbed load needs the main scheduler replaced and LiveData running synchronously, which is ordinary setup for this kind of class.

@@ -1,6 +1,7 @@
 package com.vallenix.android.module.kaoyan.english.exercise.question;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,8 +35,19 @@
  */
 public class EnglishExerciseSession extends ExerciseSessionBase {
 
+    private final MutableLiveData<Integer> suitePosition = new MutableLiveData<>();
+
+    /** The suite to show, by its place in questionSuites; out of range until a load bounds it. */
+    private int wantedSuite;
+
     public EnglishExerciseSession(String tiCourse) {
+        this(tiCourse, 0);
+    }
+
+    /** Opens the exercise at the suite at startSuite, or at the nearest one there is. */
+    public EnglishExerciseSession(String tiCourse, int startSuite) {
         super(tiCourse);
+        this.wantedSuite = startSuite;
     }
 
     @Override
@@ -49,6 +61,7 @@
                     questionSuites.clear();
                     questionSuites.addAll(suites);
                     chapterSuite = ExerciseDataHelper.INSTANCE.createSheetSuiteData(exercise.sheet, suites);
+                    publishSuitePosition();
                     return new ArrayList<Question>(list);
                 });
     }
@@ -58,19 +71,51 @@
         return loadState;
     }
 
+    /**
+     * The current suite's place in questionSuites, without a value until suites are loaded. It is
+     * set while the load is finishing; wait for getAnswersLiveData for the load result itself.
+     */
+    public LiveData<Integer> getSuitePositionLiveData() {
+        return suitePosition;
+    }
+
+    /**
+     * Makes the suite at position the current one, or the nearest one there is. Before the suites
+     * are loaded the position is kept for the load. Call it on the main thread.
+     */
+    public void moveToSuite(int position) {
+        wantedSuite = position;
+        publishSuitePosition();
+    }
+
+    private void publishSuitePosition() {
+        if (questionSuites.isEmpty()) {
+            return;
+        }
+        wantedSuite = Math.max(0, Math.min(wantedSuite, questionSuites.size() - 1));
+        suitePosition.setValue(wantedSuite);
+    }
+
     /** Builds an EnglishExerciseSession for the course whatever class is asked for. */
     public static class Factory implements ViewModelProvider.Factory {
 
         public final String tiCourse;
+        public final int startSuite;
 
         public Factory(String tiCourse) {
+            this(tiCourse, 0);
+        }
+
+        /** startSuite is the place of the suite that a newly created session opens at. */
+        public Factory(String tiCourse, int startSuite) {
             this.tiCourse = tiCourse;
+            this.startSuite = startSuite;
         }
 
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            return (T) new EnglishExerciseSession(tiCourse);
+            return (T) new EnglishExerciseSession(tiCourse, startSuite);
         }
 
         @Override
